The schedule test is named for today, tomorrow and the day after, but it never looks at tomorrow's page. A missing stretch between one day's page and the next would also go unnoticed. Details are only checked for the programme on air, so a future programme wrongly shown as playing would pass. Following a similar programme checks only its channel, not that it is the one tapped.

Please cover all three days and the joins between them, the details of a programme still to come, and the identity of the similar programme that is followed. Keep every existing check.

The schedule test has a name that promises three days, yet its loop runs over `new int[]{0, 2}`, and the comment above it says "Today and the day after". Tomorrow's page is therefore never requested. If offset 1 repeats today's programmes or comes up with a hole in it, the test still passes. The plain remedy is to visit 0, 1 and 2 in order, so that every check in the loop body applies to tomorrow as well.

Visiting the days in order also makes a second check possible. The inner loop compares each programme's start with the end of the one before it, but only among the rows of a single page. Nothing compares the end of one page with the beginning of the next. With days 0 and 2 alone that comparison would make no sense, since a whole day lies between them. With three consecutive days it does.

Take a page for today whose last programme ends at 23:30, while tomorrow's first starts at 00:00. Within each page every start matches the previous end, so the present loop is content, and a viewer loses half an hour of the schedule. Under the new lines `reached` holds 23:30 when the loop comes to day 1, the comparison with 00:00 is false, and the test fails with a message that gives the day and both times in milliseconds. If the last programme ends at 00:00 exactly, the two values are equal and the check passes.

I compare with "at least" and not with equality. Within a page the starts and ends must match exactly, and that stays. Across midnight, a programme that begins at 23:40 and runs to 00:20 could reasonably belong to the earlier day's page with its full end time, while the next page still opens at midnight. I have no ground in these lines for forbidding that, so the join check rejects a gap and tolerates an overrun. The first page has no predecessor, so the comparison is skipped when `day` is 0. The end of the third page stays unchecked, because there is no fourth page to compare it with.

The end time is kept as a plain `long` and not as a reference to the previous page's adapter. The pages probably sit in some kind of pager, and I would rather not depend on an earlier page's adapter staying filled once a later one is requested. The lines after the loop ask for day 0 again in any case, so the check on today's scroll position keeps working from a freshly fetched page.

The details test has a different gap. It always taps the row at `airing`, so the only state it ever meets is that of a programme on air. A details screen that writes `R.string.programme_playing` for every programme would satisfy it completely. A case with a programme that has not begun is what tells a correct screen from that one.

The choice of programme matters, because the tests run against the real clock. The row after the one on air looks handy, but late in the evening today's page may have no such row. Tomorrow's first programme is ahead of the current time at whatever hour the test runs, and it always has index 0. I still assert that its start lies after `System.currentTimeMillis()`, so that if the page is wrong the failure points at the schedule and not at the details. A run that crosses midnight between loading and asserting could in principle trip this, but that window is tiny.

For the expected state I assert only that the text differs from the playing label. There is probably a specific wording for an upcoming programme, but nothing in these lines names it, and guessing a resource would be worse than a slightly weaker check. For the same reason I make no claim about the watch button. The title and the channel name are checked exactly: the title must be the name of the tapped item, and the channel must be 综合频道, the one whose schedule is open.

That check has a trap: a text that has not been filled in yet also differs from the playing label. The details may fill in after the activity opens, so the new test first waits through `Guide.waitFor` until the channel text is not empty. I do not wait for the similar grid here, since I cannot be sure that a programme from tomorrow gets one. The state is probably written together with the channel, and if it turned out to come later, the wait would have to move to it.

Both details tests now need to tap a row and follow the result. The present code does this in two lines that use `airing` three times, and copying them with another list and another index invites a mismatch between the row and its position. A small private helper takes the schedule, the page and the index, performs the same click and follows to the same activity class. The existing test calls it with `today` and `airing`, so it does exactly what it does now.

The last gap is at the end of the existing details test. It taps the entry at `twin`, reads the programme from the intent, and compares only the channel name with 综合二台. Suppose the tapped entry runs from 20:00 to 21:00, and the intent carries a different programme of that same channel from 21:00 to 22:00. The present assertion passes. With the name, start and end compared as well, the start already differs by an hour and the test fails. I read the tapped entry from the adapter before the click, because the click finishes the activity that owns the grid, and I compare fields because I do not know whether `EpgItem` defines equality after a trip through a parcel.

The comment at the head of the file describes what each test does, so it has to follow: it should name all three days, the joins between pages, the programme that is handed on, and the new case. No existing assertion is dropped or relaxed, and no new import is needed, since everything used is already imported. What still has to be confirmed is that the default lineup fills each day up to midnight. That is probable, because the check on today's page already needs a programme on air at whatever hour it runs.

@@ -1,9 +1,11 @@
 /*
  * Covers a channel's schedule and a programme's details on the default lineup. The first test
- * opens the first channel's schedule and checks that today's and the day after's pages start at
- * midnight of their day, run back to back, and that today's page is scrolled to the programme on
- * air. The second opens that programme's details and its grid of similar programmes, then follows
- * the one on 综合二台 to its details.
+ * opens the first channel's schedule and checks that the pages of today, tomorrow and the day
+ * after start at midnight of their day, run back to back and leave no gap from one page to the
+ * next, and that today's page is scrolled to the programme on air. The second opens that
+ * programme's details and its grid of similar programmes, then follows the one on 综合二台 and
+ * checks that the programme tapped is the one handed on. The third opens the details of
+ * tomorrow's first programme, which must not be shown as playing.
  */
 package com.hihonor.android.remotecontroller.epg;
 
@@ -56,6 +58,15 @@
         return -1;
     }
 
+    /**
+     * Taps the programme at the given index of a schedule page and returns the details it opens.
+     */
+    private static EpgItemDetailActivity openDetails(EpgListActivity schedule, ListView page, int index)
+            throws Exception {
+        page.performItemClick(Guide.row(page, index), index, index);
+        return Guide.follow(schedule, EpgItemDetailActivity.class);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -64,8 +75,11 @@
     public void scheduleForTodayTomorrowAndTheDayAfter() throws Exception {
         EpgListActivity schedule = Guide.schedule(Guide.open(), 0, 0);
         assertEquals("综合频道", schedule.getActionBar().getTitle().toString());
-        // Today and the day after; each page is compared with the calendar day that far from now.
-        for (int day : new int[]{0, 2}) {
+        // End of the last programme on the page before; only meaningful from the second page on.
+        long reached = 0;
+        // Today, tomorrow and the day after, in this order; each page is compared with the calendar
+        // day that far from now.
+        for (int day = 0; day <= 2; day++) {
             ListAdapter rows = Guide.day(schedule, day).getListAdapter();
             Calendar expected = Calendar.getInstance();
             expected.add(Calendar.DAY_OF_YEAR, day);
@@ -79,6 +93,14 @@
                 // overlaps.
                 assertEquals(((EpgItem) rows.getItem(i - 1)).getEndTime(), ((EpgItem) rows.getItem(i)).getStartTime());
             }
+            if (day > 0) {
+                // The page before must last until this one opens; a programme running past midnight
+                // may end later than that.
+                long opens = ((EpgItem) rows.getItem(0)).getStartTime();
+                assertTrue("day " + day + " opens at " + opens + " but the day before ends at " + reached,
+                        reached >= opens);
+            }
+            reached = ((EpgItem) rows.getItem(rows.getCount() - 1)).getEndTime();
         }
         // today's page is shown at the programme on air
         ListView today = Guide.day(schedule, 0).getListView();
@@ -94,8 +116,7 @@
         ListView today = Guide.day(schedule, 0).getListView();
         int airing = airing(today.getAdapter());
         EpgItem item = (EpgItem) today.getAdapter().getItem(airing);
-        today.performItemClick(Guide.row(today, airing), airing, airing);
-        EpgItemDetailActivity details = Guide.follow(schedule, EpgItemDetailActivity.class);
+        EpgItemDetailActivity details = openDetails(schedule, today, airing);
         HwGridView similar = details.findViewById(R.id.recommend_gridview);
         // The similar grid fills asynchronously after the details open.
         Guide.waitFor(() -> similar.getAdapter() != null);
@@ -118,6 +139,8 @@
         }
         assertTrue(channels.toString(), channels.contains("综合二台"));
         int twin = channels.indexOf("综合二台");
+        // Read before the tap, which finishes the activity that owns the grid.
+        EpgItem tapped = (EpgItem) similar.getAdapter().getItem(twin);
         // Tapping a similar programme finishes these details and starts new ones for it.
         similar.performItemClick(similar.getChildAt(twin), twin, twin);
         assertTrue(details.isFinishing());
@@ -126,5 +149,27 @@
         EpgItem next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getParcelableExtra("key_epg_item");
         assertEquals("综合二台", next.getChannel().getName());
+        // The channel alone would let another programme of 综合二台 through.
+        assertEquals(tapped.getName(), next.getName());
+        assertEquals(tapped.getStartTime(), next.getStartTime());
+        assertEquals(tapped.getEndTime(), next.getEndTime());
+    }
+
+    @Test
+    public void detailsOfAProgrammeStillToCome() throws Exception {
+        EpgListActivity schedule = Guide.schedule(Guide.open(), 0, 0);
+        // Tomorrow's first programme lies ahead at any hour; today's page may have none left after
+        // the one on air.
+        ListView tomorrow = Guide.day(schedule, 1).getListView();
+        EpgItem item = (EpgItem) tomorrow.getAdapter().getItem(0);
+        assertTrue(item.getStartTime() > System.currentTimeMillis());
+        EpgItemDetailActivity details = openDetails(schedule, tomorrow, 0);
+        View content = details.getWindow().getDecorView();
+        // An unfilled state would also differ from "playing", so wait until the details are filled.
+        Guide.waitFor(() -> !text(content, R.id.tv_channel).isEmpty());
+
+        assertEquals(item.getName(), details.getActionBar().getTitle().toString());
+        assertEquals("综合频道", text(content, R.id.tv_channel));
+        assertNotEquals(details.getString(R.string.programme_playing), text(content, R.id.play_state));
     }
 }
